Rows in this list and grid adapter only react to taps. Screens that use it cannot offer a second action on an item, such as a preview or a context action, because a long press is never reported to them. Callers should be able to register an optional long-press handler that receives the row's current position and decides whether the press is consumed. Screens that never register one, like the current example activity and the list-and-grid example, must behave exactly as they do today, and a long hold must still count as an ordinary tap.

Today the holder's constructor does one thing with interaction. It attaches a GridItemClickListener to the row, and that listener keeps the holder and asks the adapter for getListener when a tap happens. The adapter stores a single onClickItem, and the only callback is onItemClick(int position). Nothing ever calls setOnLongClickListener on itemView. That means there is no path through which a long press can reach whoever owns the adapter. Any screen wanting a secondary gesture on a row would have to reach into the holders itself, and it cannot do that cleanly because the holders are created inside onCreateViewHolder.

The natural model is already in the file. There is an interface for the callback, a nullable field read on each gesture, a getter, and a setter that rejects null. I want the long press to mirror that shape. So I will add an onLongClickItem interface with a boolean onItemLongClick(int position), a longClickListener field, getLongClickListener, and setLongClickListener guarded with Intrinsics.checkParameterIsNotNull the same way setListener is. Like the tap listener, this one can be replaced but not cleared, and I will say that in its doc comment.

The callback returns a boolean rather than void, which departs from onItemClick, and I chose that on purpose. On Android, a long-click handler that returns true consumes the press, so no tap is delivered when the finger lifts. One that returns false leaves the gesture to continue as a normal click. Handing that choice to the caller lets a screen use long press only for some rows and let the others fall through to onItemClick. A void callback would force the adapter to pick one behaviour for everyone.

I also considered widening GridItemClickListener to implement View.OnLongClickListener as well, since it already holds the holder. That class lives in another file, though, and its job is taps. Keeping the long-press dispatch inside ListGridViewHolder keeps the whole feature in one place. It adds a small holder method, dispatchLongClick, and an anonymous View.OnLongClickListener in the constructor that simply calls it. View and RecyclerView are already imported, so nothing new is needed at the top of the file.

The dispatch method reads the listener from this.adapter at press time, for the same reason the existing comment gives for taps. Holders are recycled, so the position has to come from getAdapterPosition when the press happens, not from anything captured at construction. If the listener is null it returns false. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles, it also returns false rather than passing -1 to the caller. Otherwise it returns whatever onItemLongClick returns.

The most important edge case is the screen that never sets a long-press listener, which is every screen in the program right now. ExampleActivity only calls setListener(this), and ListAndGrid sets no listener at all. Registering an OnLongClickListener makes the row long-clickable. Today the row probably is not, unless the layout marks it so. When it is not long-clickable, a long hold followed by a release is delivered as a tap. With the new listener returning false when nothing is registered, the long press is not marked as performed, so the release still produces a tap. Either way the result matches current behaviour.

Take a concrete case: a screen that sets only the tap listener, and a user who holds the third row (position 2) and lets go. Under the present lines the row has no long-click handling, so the release triggers GridItemClickListener and the screen gets onItemClick(2). Under the new lines dispatchLongClick finds getLongClickListener() null and returns false, and the release again reaches GridItemClickListener with onItemClick(2). Now take a screen that sets both listeners, where its long-press handler returns true for position 2. The same gesture calls onItemLongClick(2), the press is consumed, and onItemClick is not called. If that handler returns false for position 2, it gets onItemLongClick(2) and then onItemClick(2) on release.

One thing I cannot fully settle from this class is how GridItemClickListener treats a NO_POSITION tap. Returning false from dispatchLongClick in that case hands the release back to it, and it probably already guards against an invalid position. That is worth checking, but it is no worse than what a short tap on the same dying row does today.

Nothing a caller relies on changes. onClickItem, getListener and setListener keep their signatures and their null rule. The constructor still takes the same context and listData. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the existing tap wiring in the holder stays exactly as it is; the long-press line only follows it. The class comment at the top describes the row as reporting taps only. I will extend it to mention the optional long-press listener and what happens when it is unset, so that comment does not go stale.

A test should cover four things. With no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches onItemClick with the right position. With a long-press listener that returns true, performLongClick returns true and the listener sees the bound position. With a listener that returns false, the press is reported and then not consumed. After the data shifts a row, a recycled holder reports its new position, not the one it was created at. Checking NO_POSITION needs a holder that is detached or pending removal, and there the listener must not be called.

The change touches six places: the class comment, the new field, the accessor pair, the new interface, the holder's dispatch method, and the constructor wiring. All of them serve the one gesture.

@@ -3,7 +3,8 @@
  * layout and filling its txt_data view by position. Each ListGridViewHolder caches its TextView
  * and attaches a GridItemClickListener to the row, which reports taps through the adapter's
  * optional onClickItem listener. The listener may be left unset; getListener then returns null and
- * taps do nothing.
+ * taps do nothing. Long presses are reported the same way through the optional onLongClickItem
+ * listener; while it is unset a long press is not consumed and the row still receives it as a tap.
  */
 package com.dravotro.mymaterialdesign.examples;
 
@@ -24,6 +25,11 @@
      * Null until setListener is called; it is read on every tap through getListener.
      */
     private onClickItem listener;
+    /**
+     * Null until setLongClickListener is called; it is read on every long press through
+     * getLongClickListener. While it is null, long presses are left unconsumed.
+     */
+    private onLongClickItem longClickListener;
     private final Context context;
     /**
      * Both the row count and each row's text come from this array, so the two always agree.
@@ -40,6 +46,19 @@
     public final void setListener(onClickItem onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.listener = onClick;
+    }
+
+    public final onLongClickItem getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Null is rejected, as with setListener, so once a long-press listener is set it can be
+     * replaced but not cleared.
+     */
+    public final void setLongClickListener(onLongClickItem onLongClick) {
+        Intrinsics.checkParameterIsNotNull(onLongClick, "onLongClick");
+        this.longClickListener = onLongClick;
     }
 
     @Override
@@ -75,6 +94,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row go on to report a tap when it is released.
+     */
+    public interface onLongClickItem {
+        boolean onItemLongClick(int position);
+    }
+
     public final class ListGridViewHolder extends RecyclerView.ViewHolder {
         // Adapter that owns this holder
         final ListGridAdapter adapter = ListGridAdapter.this;
@@ -83,6 +110,24 @@
         public final TextView getTextView()
         {
             return this.textView;
+        }
+
+        /**
+         * Reports a long press on this row to the adapter's long-press listener. The position is
+         * read at press time, as it is for taps, so recycled rows report where they are now.
+         * Returns false when no listener is set or the row has no adapter position.
+         */
+        final boolean dispatchLongClick()
+        {
+            ListGridAdapter.onLongClickItem longListener = this.adapter.getLongClickListener();
+            if (longListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position);
         }
 
         public ListGridViewHolder(View itemView)
@@ -95,6 +140,13 @@
             // The listener keeps this holder and asks for getAdapterPosition at tap time, so
             // recycled rows report their current position.
             itemView.setOnClickListener((View.OnClickListener)(new GridItemClickListener(this)));
+            // Long presses look up the listener and position when they happen, for the same reason.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
     }
 }
